The continue-course list has no way to take a fresh set of courses once it is showing. A screen must replace the adapter or redraw every row just because someone got a little further in one course. Let a screen hand new course data to the adapter it already has. Only rows that differ should change, and a row where only the progress moved should redraw just its bar. The list supplied at construction should follow the new data. After courses come, go or move, tapping a row or its dots must still act on the course shown there.

The adapter takes an `ArrayList` in its constructor, stores the reference in `eaeData`, and offers nothing for later. A screen with newer data can change that list itself and send its own notifications, or it can build another adapter. The class knows which values a row shows, so it is the best place to work out what really changed between two sets of courses.

This matters for this list in particular because its rows exist to show progress. The usual reason to refresh is that someone has watched a bit more of one course. In that case the title, the duration, the cover and the author line are all as before, and a single number differs. Binding every row again for that is wasteful, and it can disturb rows that have nothing new to show.

There is a second obstacle, in the tap handlers. Both the dots listener and the row listener capture `position` at bind time and call `eaeData.get(position)` when tapped. That holds only as long as every row is bound again after each change. Precise notifications break the assumption, because `RecyclerView` shifts a row after a removal or a move without binding it again.

Take three courses with ids "a", "b" and "c" at positions 0, 1 and 2, and suppose the first is removed with a precise notification. The row for "b" still holds position 1, so under the present lines its dots pass "c" to `onClickMore`, and a tap on the row opens the details for "c". The row for "c" holds position 2 in a list of two, so a tap there throws an `IndexOutOfBoundsException`. Row-level updates are therefore only safe once the handlers stop depending on the position.

I fix that by reading the entry once during binding and letting both listeners capture `item`. In the same example the row for "b" then passes "b" and the row for "c" passes "c", wherever they have moved to. The alternative is to ask the holder for its adapter position at tap time, but that can return `NO_POSITION` while a row is animating away, which would need a branch of its own. The entry has no such state, and it is always the course the user is looking at.

For the comparison I use `DiffUtil`, which ships with the `RecyclerView` library the adapter is already built on. Moving the class over to `ListAdapter` is the obvious alternative, but that base class keeps its own list and expects submissions through its own method. The courses fragment constructs this adapter with a context and a list and registers itself for the dots callback, and that has to go on working exactly as it does. So the constructor and `setOnClickMoreListener` stay as they are, and `updateCourses` is purely an addition.

`updateCourses` refills the existing list and does not point the field at a new one. The list is held by reference today, so a caller that keeps its own reference probably expects it to match the screen. Clearing and refilling the same object preserves that. The incoming courses are copied first; otherwise, passing the adapter's own list would empty it before it could be read.

The old side needs a copy too, for a less obvious reason. `DiffUtil` does not finish with its callback when the calculation returns: it asks for change payloads while the result is being dispatched. The list must already hold the new data by then, because the adapter has to be consistent when notifications arrive. If the callback read `eaeData` directly, old positions would be looked up in new content, giving wrong answers or running off the end. A snapshot of the old entries avoids this for the price of one small list.

Rows are matched by id, which is also the only thing the tap handlers pass on. That makes the captured entry safe when a row is kept without a full binding: the entry in the listener may be the older object, but its id equals that of the new one. Contents count as equal when title, duration, image, author designation, author name and progress all match. I compare them with `Objects.equals`, which copes with a missing designation or image and works for primitive and boxed values alike.

When everything except the progress matches, the callback returns a marker payload, and the three-argument `onBindViewHolder` sets only the bar. Say "b" goes from 10 to 25 while its other values stand still. Today the adapter offers no narrower step than a full binding of that row. With the marker, `bindProgress` sets the maximum to 100 and the progress to 25, and nothing else in the row is touched. If the title changes as well, the payload is null and the call falls through to the full binding. Both paths share `bindProgress`, so the meaning of the number cannot drift between them.

There is one limit callers need to know about. The comparison can only see differences between two sets of objects. If a screen alters an entry that is already shown and hands the same object back, old and new are identical and no row is notified; the same goes for altering the shown list itself beforehand. I state this in the comment on the method, since it is the likeliest misuse. Data from a new response is probably made of new objects anyway, so the normal case fits.

The comparison runs on the calling thread, which has to be the main thread because the notifications go out straight away. A list of courses in progress is probably short, so a background differ would add ordering questions for little gain. An empty set needs no special handling: every row is reported as removed and the list ends up empty. Screens that change the list themselves and then notify the whole adapter still get a full binding of each row.

Tests should pin down the notifications and the taps. With an observer registered, moving one course from 45 to 60 should give a single change carrying a payload, and changing its title as well should give a change with a null payload. Removing the first of three courses should report one removal, after which the dots on the remaining rows must deliver "b" and "c". I would also check that the list given to the constructor holds the new entries afterwards, and that passing that same list back in leaves it intact. A shorter list combined with a progress change is worth its own case, because that is where reading old positions from refilled data would fail.

@@ -1,6 +1,7 @@
 /*
  * Binds course entries into rows that show a title, a formatted duration, a cover image, an author
- * line and a progress bar. The progress bar is capped at 100. The list is kept by reference. Each
+ * line and a progress bar. The progress bar is capped at 100. The list is kept by reference, and
+ * updateCourses refills that same list and notifies only the rows that differ. Each
  * row has two tap targets. The three-dot area passes the item id to OnClickMoreListener. The rest
  * of the row records a "Continue your course Click" event through Utility.trackEvent and then
  * starts TopicDetailsActivity with the same id under the "id" extra. setOnClickMoreListener must
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,8 +32,12 @@
 import com.moengage.core.Properties;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ContinueCourseAdapter extends RecyclerView.Adapter<ContinueCourseAdapter.ViewHolder> {
+    // Marks a row whose progress is the only shown value that differs.
+    private static final Object PAYLOAD_PROGRESS = new Object();
     private final Context context;
     private final ArrayList<EaeTopicsResponse.EaeData> eaeData;
     private OnClickMoreListener listener;
@@ -39,6 +45,19 @@
     public ContinueCourseAdapter(Context context, ArrayList<EaeTopicsResponse.EaeData> eaeData) {
         this.context = context;
         this.eaeData = eaeData;
+    }
+
+    // Shows the given courses in place of the present ones. Pass a separate list of new entries:
+    // changes made beforehand to the shown list or to its entries are not noticed.
+    public void updateCourses(List<EaeTopicsResponse.EaeData> courses) {
+        List<EaeTopicsResponse.EaeData> updated = new ArrayList<>(courses);
+        // The callback is read again during the dispatch, when eaeData is already refilled, so it
+        // gets a copy of the old entries.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CourseDiffCallback(new ArrayList<>(eaeData), updated));
+        eaeData.clear();
+        eaeData.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,16 +89,16 @@
             holder.tvAuthorName.setText(eaeData.get(position).getAuthorName());
 
         }
+        // The taps use the entry and not the position, because a row can move without being bound
+        // again.
+        final EaeTopicsResponse.EaeData item = eaeData.get(position);
         holder.rlMore.setOnClickListener(v ->
-            {    listener.onClickMore(eaeData.get(position).getId());
-                Log.e("devtag","eaedata title ==="+eaeData.get(position).getTitle());
+            {    listener.onClickMore(item.getId());
+                Log.e("devtag","eaedata title ==="+item.getTitle());
 
             }
         );
-            // With the maximum fixed at 100, getProgress is used as a percentage: a value of 45
-            // fills 45 of the 100 steps.
-            holder.lpi.setMax(100);
-            holder.lpi.setProgress(eaeData.get(position).getProgress());
+        bindProgress(holder, item);
 
 
         // The analytics event, with the "Tab click" attribute set to true, is recorded before the
@@ -89,10 +108,26 @@
             properties.addAttribute("Tab click", true);
             Utility.trackEvent("Continue your course Click", context, properties);
             Intent intent = new Intent(context, TopicDetailsActivity.class);
-            intent.putExtra("id",eaeData.get(position).getId());
+            intent.putExtra("id",item.getId());
             context.startActivity(intent);
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(ContinueCourseAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(holder, eaeData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindProgress(ViewHolder holder, EaeTopicsResponse.EaeData item) {
+        // With the maximum fixed at 100, getProgress is used as a percentage: a value of 45
+        // fills 45 of the 100 steps.
+        holder.lpi.setMax(100);
+        holder.lpi.setProgress(item.getProgress());
     }
 
     @Override
@@ -117,6 +152,51 @@
             lpi = itemView.findViewById(R.id.lpi);
         }
     }
+    // Matches rows by id and compares every value that a row shows.
+    private static class CourseDiffCallback extends DiffUtil.Callback {
+        private final List<EaeTopicsResponse.EaeData> oldCourses;
+        private final List<EaeTopicsResponse.EaeData> newCourses;
+
+        CourseDiffCallback(List<EaeTopicsResponse.EaeData> oldCourses, List<EaeTopicsResponse.EaeData> newCourses) {
+            this.oldCourses = oldCourses;
+            this.newCourses = newCourses;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCourses.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCourses.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldCourses.get(oldPosition).getId(), newCourses.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameDetails(oldCourses.get(oldPosition), newCourses.get(newPosition))
+                    && Objects.equals(oldCourses.get(oldPosition).getProgress(), newCourses.get(newPosition).getProgress());
+        }
+
+        // A null payload asks for the full binding.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameDetails(oldCourses.get(oldPosition), newCourses.get(newPosition)) ? PAYLOAD_PROGRESS : null;
+        }
+
+        private boolean sameDetails(EaeTopicsResponse.EaeData a, EaeTopicsResponse.EaeData b) {
+            return Objects.equals(a.getTitle(), b.getTitle())
+                    && Objects.equals(a.getDuration(), b.getDuration())
+                    && Objects.equals(a.getImage(), b.getImage())
+                    && Objects.equals(a.getAuthorDesignation(), b.getAuthorDesignation())
+                    && Objects.equals(a.getAuthorName(), b.getAuthorName());
+        }
+    }
     public interface OnClickMoreListener{
         public void onClickMore(String id);
 
